A network image only learns where its cached file lives at the moment the object is built. If it is built before the app has set up its save folder, its local path stays empty for good, so the pipeline never looks for or writes the cached copy. If the save folder later changes, it keeps pointing into the old one. Objects restored from serialized form also keep whatever path was stored. The cached location of a network image should always match the save folder in use when it is asked for. Local and skin paths should behave as today.

Today the bean settles its local path once, inside initPath. For a string that starts with http:// or https:// it calls getCachePath(path) and stores the result in localPath. For any other non-empty string the path itself becomes localPath, and an empty string gives null. getCachePath reads ValueStatic.fileSavePath, falls back to ValueImage.savePath, and returns null if both are empty. Otherwise it builds the folder, an md5 of the trimmed URL and the URL's short alphanumeric extension. getLocalPath then hands back whatever was stored at construction.

The weakness is when that path gets fixed. The javadoc of getCachePath says plainly that it returns null while no save folder is set up, and that UtilInitInfo.initLaunch sets it. A bean built for a network URL before that point keeps a null localPath for the rest of its life. The pipeline probably branches on getLocalPath() != null to decide whether a file source exists, so such a bean is treated as having no file to read or write. The same thing happens, more quietly, when the save folder changes after the bean exists, for example when storage is switched. The bean keeps naming a file in the old folder.

There is also serialization. The class is Serializable and localPath is an ordinary field, so a stored bean carries the cache path of whatever folder was current when it was written. I do not want to change that stored form. localPath stays as it is and stays serialized, and the serialVersionUID stays untouched.

What I want is for getLocalPath of a network image to reflect the save folder that is current when it is called. Recomputing the full path on every call would work, but it costs an md5 and some string work each time. The pipeline reads this path often on hot paths such as list scrolling. So the bean remembers which folder its cached path was built for, in a new transient field called cacheDir. It recomputes only when the current folder differs from that one.

Making cacheDir transient leaves the serialized form exactly as it is, because Java serialization skips transient fields. After deserialization cacheDir is null. The first getLocalPath call therefore finds a mismatch with the current folder and rebuilds the path. That is exactly what I want for restored beans.

To share the folder logic, I split getCachePath into two private helpers. getCacheDir holds the folder choice: ValueStatic.fileSavePath first, then ValueImage.savePath, null if both are empty, and a trailing File.separator appended when missing. buildCachePath holds the file-name part: strip the query, take the last segment, keep a short alphanumeric extension, and prefix the md5 of the trimmed URL. The public static getCachePath(String url) keeps its signature and its results. It returns null when there is no folder and otherwise the same string as before, because it now just chains the two helpers.

The refresh itself lives in refreshCachePath. It asks getCacheDir for the current folder. If that is null, or equal to cacheDir, it leaves localPath alone. Otherwise it sets localPath from buildCachePath and records the folder in cacheDir. Keeping the last known path while no folder exists is deliberate. A freshly built bean has no last known path, so it still returns null, just as the javadoc promises. A restored bean, queried before initLaunch has run, keeps its stored path instead of losing it, which is the same result it gets today.

initPath now resets cacheDir to null. For a network URL it clears localPath and calls refreshCachePath, so a bean built after setup gets its path immediately, the same string as today. Local and skin paths, such as "/pic.png", are their own local path and never go through the refresh. getLocalPath checks isNetUrl(imgUrl) before refreshing, so for those beans nothing changes. An empty imgUrl fails isNetUrl, since "" starts with neither prefix, and an imgUrl of null is guarded before the call. Drawable-id beans have a null imgUrl and so return their null localPath as before.

The copy constructor has to carry cacheDir along with localPath. Otherwise a copy of an up-to-date bean would start with a null cacheDir and recompute the md5 once for nothing. The result would still be correct, but copying it keeps the copy's state consistent with the original. toString currently prints the localPath field directly. For a network bean that field can now lag until someone calls getLocalPath, so toString goes through the getter to print the path the pipeline would actually use. The class comment says a network URL "also gets the file it is cached in". I extend it to say the path follows the save folder in use when asked.

Here is a concrete case. Take a URL ending in "/a/b.png?x=1", built while fileSavePath and ValueImage.savePath are both empty. Under the present lines, localPath is null and stays null even after fileSavePath becomes "/sdcard/app". Under the new lines, getLocalPath returns null until then. Afterwards it returns "/sdcard/app/" followed by the md5 of the trimmed URL and ".png", since the query is cut before the extension is read. If fileSavePath then changes to "/mnt/ext/app/", the next call returns "/mnt/ext/app/" plus the same md5 and ".png". The present code would keep the "/sdcard/app/" path.

A second case: a bean built for "/pic.png" returns "/pic.png" from getLocalPath under both versions. No folder lookup happens at all.

On concurrency: getLocalPath may now write localPath and cacheDir from whichever thread calls it, and the download and bitmap threads probably do call it. Both writes store immutable strings, and every thread computes the same value for the same folder. A race therefore at worst repeats the md5 or briefly returns the previous path, never a torn value. localPath is written before cacheDir. A thread that sees the new cacheDir then skips the rebuild, but might in principle still read an older localPath. Without added synchronization that is a benign, short-lived staleness, and I accept it rather than lock a hot getter.

Tests should pin down several cases. A network bean built with no folder reports null, then reports the md5 path once fileSavePath is set. A change of fileSavePath moves the path. Falling back to ValueImage.savePath still works when fileSavePath is empty. A local path and a drawable id are unaffected. The static getCachePath gives the same strings as before for URLs with and without a query or extension. A serialize-and-restore round trip rebuilds the path against the current folder, but keeps the stored one while no folder is set.

@@ -14,7 +14,9 @@
  * One image source for the BitmapManager pipeline: a drawable id, a network URL or a local /
  * skin path ("/pic.png", looked up in the skin folder, on the file system and in assets/skin).
  * A network URL also gets the file it is cached in (getLocalPath); a local path is its own local
- * path. reqWidth/reqHeight are the decode size (0 = the view's size), imgWhat says where the
+ * path. The cache file always follows the save folder in use when getLocalPath is called, so a
+ * bean made before the folder is set up (or restored from a stream) finds its file later on.
+ * reqWidth/reqHeight are the decode size (0 = the view's size), imgWhat says where the
  * bitmap goes on a non-ImageView (0 background, 1-4 compound drawable left/right/top/bottom,
  * 5 CompoundButton button), dataCheckId must equal the view's R.id.id_check tag for a late
  * download to be shown, and isClear marks the cached file as removable by a cache clear.
@@ -30,6 +32,9 @@
 
 	/** 本地保存路径 */
 	private String localPath = null;
+
+	/** 网络图片缓存路径所依据的保存目录(不序列化, 反序列化后重新计算) */
+	private transient String cacheDir = null;
 
 	private int reqWidth = 0;
 
@@ -60,6 +65,7 @@
 			this.imgWhat = other.imgWhat;
 			this.dataCheckId = other.dataCheckId;
 			this.isClear = other.isClear;
+			this.cacheDir = other.cacheDir;
 		}
 	}
 
@@ -81,13 +87,29 @@
 
 	private void initPath(String path) {
 		this.imgUrl = path;
+		this.cacheDir = null;
 		if (UtilString.isEmpty(path)) {
 			this.localPath = null;
 		} else if (isNetUrl(path)) {
-			this.localPath = getCachePath(path);
+			this.localPath = null;
+			refreshCachePath();
 		} else {
 			this.localPath = path;
 		}
+	}
+
+	/**
+	 * 网络图片: points localPath at the cache file in the save folder in use now. Rebuilt only
+	 * when that folder differs from the one the path was built for; while no folder is set up
+	 * the last known path (null for a new bean) is kept.
+	 */
+	private void refreshCachePath() {
+		String dir = getCacheDir();
+		if (dir == null || dir.equals(cacheDir)) {
+			return;
+		}
+		this.localPath = buildCachePath(dir, imgUrl);
+		this.cacheDir = dir;
 	}
 
 	private static boolean isNetUrl(String path) {
@@ -100,6 +122,18 @@
 	 * save folder has been set up (UtilInitInfo.initLaunch sets it).
 	 */
 	public static String getCachePath(String url) {
+		String dir = getCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		return buildCachePath(dir, url);
+	}
+
+	/**
+	 * 当前的图片保存目录, ending in a separator: ValueStatic.fileSavePath, else
+	 * ValueImage.savePath; null while neither is set up.
+	 */
+	private static String getCacheDir() {
 		String dir = ValueStatic.fileSavePath;
 		if (UtilString.isEmpty(dir)) {
 			if (UtilString.isEmpty(ValueImage.savePath)) {
@@ -110,6 +144,13 @@
 		if (!dir.endsWith(File.separator)) {
 			dir = dir + File.separator;
 		}
+		return dir;
+	}
+
+	/**
+	 * dir (ending in a separator) + md5(url) + the URL's extension.
+	 */
+	private static String buildCachePath(String dir, String url) {
 		String name = url.trim();
 		int query = name.indexOf('?');
 		if (query >= 0) {
@@ -132,7 +173,14 @@
 		return imgUrl;
 	}
 
+	/**
+	 * @return the local / skin path itself, or for a network URL its cache file in the save
+	 *         folder in use now (null while no folder has ever been set up for it)
+	 */
 	public String getLocalPath() {
+		if (imgUrl != null && isNetUrl(imgUrl)) {
+			refreshCachePath();
+		}
 		return localPath;
 	}
 
@@ -174,6 +222,6 @@
 
 	@Override
 	public String toString() {
-		return "BeanImageBase[id=" + drawAbleID + ",url=" + imgUrl + ",local=" + localPath + "]";
+		return "BeanImageBase[id=" + drawAbleID + ",url=" + imgUrl + ",local=" + getLocalPath() + "]";
 	}
 }
